When a user deletes an education entry and the server confirms it, the deleted entry only leaves the screen if the list reload that follows also succeeds. If that reload fails, the entry stays there, still open to tapping or deleting again. A confirmed deletion should take the entry off the list straight away, showing the empty message if it was the last one. The reload should still follow.

After the server confirms a removal, the success branch shows the success toast and calls `loadEducationList()`, and nothing else. The comment on `deleteEducation` says the same: the list is reloaded rather than the row being removed locally. So whether the deleted entry disappears depends on a second request that can fail on its own. If it does, the user has been told the deletion worked while the entry is still in `educationList`, and clicks and swipes look entries up in that list by position. The user can then open a record that no longer exists, or ask the server to remove it again.

The confirmation already tells me everything needed to drop the row, so I do that in the success branch, before the reload starts. I keep the reload because the server remains the authority on the rest of the list, and a successful one should simply agree with what is already on screen. Dropping the reload and relying only on the local removal would also cure the stale row, but it would lose that refresh for no gain. Retrying a failed reload would only make the problem rarer.

Removing the entry from `educationList` alone is not safe. The field's comment requires it to match the rows the adapter shows, and the adapter exposes its own list through `getDatas()`. Probably both are the same object, but I don't want to depend on that. The entry therefore leaves `educationList` first, and leaves the adapter's list only if that is a different object, which avoids a second removal from a shared list. Then the adapter is notified. If the activity has already let go of its list or adapter, there is nothing to update and the local step returns early.

Take entries A, B and C, with B deleted, the removal confirmed and the reload failing. Today `educationList` still holds A, B, C, and position 1 still resolves to B. With the new behaviour it holds A, C, so position 1 resolves to C and the redrawn rows agree. With only A in the list, today A stays in place. Afterwards the list is empty and `emptyView` becomes visible without waiting for the reload. When the server refuses the removal, the failure branch runs as before and no row is touched.

A test should pin down four cases: a confirmed deletion followed by a failed reload, for a middle entry and for the only entry; a refused deletion, which must leave the rows alone; and a confirmed deletion that still triggers the reload. The first should also check that a tap after the removal opens the entry actually drawn at that position. The comments describing `educationList` as purely the latest server list, and deletion as reload only, need to be brought into line.

@@ -3,9 +3,9 @@
  * delete entries. onCreate builds the views and the row animation, and each onResume requests the
  * list again through TaskExecutor, so changes made on the details screen show up on return. A
  * successful load installs a new CallbackListAdapter whose rows come from itemViewCreator.
- * Deleting an entry sends a removal request and then reloads the whole list. The educationList
- * field holds the latest server list, and the click and swipe handlers index into it by row
- * position.
+ * Deleting an entry sends a removal request, drops the row once the server confirms it, and then
+ * reloads the whole list. The educationList field holds the latest server list without entries
+ * deleted since, and the click and swipe handlers index into it by row position.
  */
 package com.norderix.elinklaw.ui.settings;
 
@@ -75,8 +75,8 @@
      */
     private CallbackListAdapter<ResponseEdudcationBackground.EdudcationBackground> educationAdapter;
     /**
-     * Latest record list from the server; item clicks and swipe deletes look up entries here by
-     * position, so it must match the rows the adapter shows.
+     * Latest record list from the server, less any entry deleted since; item clicks and swipe
+     * deletes look up entries here by position, so it must match the rows the adapter shows.
      */
     private List<ResponseEdudcationBackground.EdudcationBackground> educationList;
 
@@ -370,8 +370,27 @@
     }
 
     /**
+     * Takes an entry the server has confirmed as deleted off the screen, so it is gone even when
+     * the reload that follows fails. Shows the empty view if no entry is left.
+     */
+    private void removeDeletedRow(ResponseEdudcationBackground.EdudcationBackground deletedItem) {
+        if (educationList == null || educationAdapter == null) {
+            return;
+        }
+        educationList.remove(deletedItem);
+        // The adapter may hold the same list object; remove the entry there only if it does not.
+        if (educationAdapter.getDatas() != educationList) {
+            educationAdapter.getDatas().remove(deletedItem);
+        }
+        educationAdapter.notifyDataSetChanged();
+        if (educationList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the server to remove one entry, identified by the part type "education" and the entry's
-     * id. On success it reloads the entire list rather than removing the row locally.
+     * id. On success it removes the row locally and then reloads the entire list.
      */
     private void deleteEducation(final ResponseEdudcationBackground.EdudcationBackground educationItem) {
         ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
@@ -384,6 +403,7 @@
                     ProgressDialogUtil.getInstance().dismissLoadingDialogs();
                     if (null != data && null != data.getBusinessObj() && "true".equals(data.getBusinessObj().getMgid())) {
                         Toast.makeText(ActivityEditProfileEducation.this, getResources().getString(R.string.customer_delete_success), Toast.LENGTH_SHORT).show();
+                        removeDeletedRow(educationItem);
                         loadEducationList();
                     } else {
                         Toast.makeText(ActivityEditProfileEducation.this, getResources().getString(R.string.customer_delete_failed), Toast.LENGTH_SHORT).show();
